The learning-record page builds its address from the stored user id and H5 token only once, when the view is first created. If the user signs in through the login link and then comes back, the page still carries the old, often empty, id and token. News links opened afterwards also keep the stale id. On return, the page should pick up the current credentials and reload, but only when they have actually changed.

Right now onCreateView reads "userid" from the "userid" preferences file and "h5token" from the "h5token" file. It then overwrites uri with the base address plus "?userid=…&device=android&token=…". Nothing reads those preferences again while the view exists. The login branch in MyWebViewClient starts LoginActivity, so the usual path is: tap login, sign in, return to this fragment. The web view still shows the page it loaded with the old query. The userid field, which the news-detail branch appends to links, also keeps the old value.

The fix is to run the same read-and-build step again when the fragment comes back. I move the preference reads and the address construction into a private helper that returns the address. It also refreshes the userid field, as the inline code does today. onCreateView assigns its result to uri exactly as before. A new onResume override calls the helper and compares the result with the current uri. Only when they differ does it store the new value and call webview.loadUrl. I prefer this to reloading on every resume: that would throw away scroll position and page state every time the user returns from TravelActivity or WebSActivity, and those returns are far more common than a login. Building the query in one helper also keeps the two paths from drifting apart. The split on "?" still trims the previous query, so rebuilding from an already-expanded uri gives a clean address.

Here is an example. Before login, both preferences are empty, so uri is ".../wdxx.html?userid=&device=android&token=". Suppose login stores "7" and "k". Today the page stays on that empty query after the user returns, and a news link becomes ".../news_details.html?id=3&userid=&device=Android". With the change, onResume computes ".../wdxx.html?userid=7&device=android&token=k", sees that it differs, and loads it. The next news link then gets "&userid=7&device=Android".

The first onResume comes right after onCreateView. There the helper returns exactly the uri just built, so the page is not loaded twice. If the preferences are cleared later, for example by a logout elsewhere, the comparison sees the empty query and reloads with it, which is also the right outcome. onResume always follows onCreateView, so webview is already set when the comparison runs. One limitation remains: if the surrounding activity switches tabs by hiding and showing fragments, onResume does not fire on those switches. I believe that is acceptable, because the login flow goes through a separate activity.

A test should check that the first resume issues no extra load. It should also check that changing either stored value before a resume produces one load with the new query, and that an unchanged resume leaves the page alone.

@@ -46,6 +46,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.college_fragment, null);
+        uri = buildUri();
+        initView();
+        return view;
+    }
+
+    private String buildUri() {
         // A missing user id reads as an empty string from the "userid" preferences file.
         sp = getActivity().getSharedPreferences("userid", Context.MODE_PRIVATE);
         userid = sp.getString("userid", "");
@@ -56,9 +62,7 @@
         // Only the text before the first "?" is kept before the new query is added, so parameters
         // never accumulate. With userid "7" and token "k" the result is
         // ".../wdxx.html?userid=7&device=android&token=k".
-        uri = uri.split("\\?")[0] + "?userid=" + userid + "&device=android&token=" + h5token;
-        initView();
-        return view;
+        return uri.split("\\?")[0] + "?userid=" + userid + "&device=android&token=" + h5token;
     }
 
     private void initView() {
@@ -111,6 +115,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a return from LoginActivity the stored id or token may differ; the page is
+        // reloaded only then, so ordinary returns keep the page as it was.
+        String current = buildUri();
+        if (!current.equals(uri)) {
+            uri = current;
+            webview.loadUrl(uri);
+        }
+    }
+
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
